Five request methods in the Epboc repository have names that say something other than what they send. `deleteEpboc` triggers the SMS endpoint. `updateEpbocField` and `updateEpbocFields` run the real-name and bank-card checks. `removeEpbocField` verifies an SMS code. `getEpbocDetail` performs the bank match-up. Anyone reading a view model has to open the repository to learn which request actually goes out, and that invites misuse.

Each request should be reachable under a name that matches its endpoint. The old names must keep working and behave exactly as today until callers move over.

The repository is a thin mapping layer. Each public request method returns an anonymous ResourceObservable whose createCall invokes one EpbocApi method and converts the result with toObservable. The multipart methods (recognizeFace, uploadIdCard, uploadSignature) are named after what they do. So are getEpbocList and getEpbocDetailById. Five methods are not, and the mismatch is spelled out in their own comments.

deleteEpboc calls api.sendSms. updateEpbocField calls api.realNameAuth. updateEpbocFields calls api.bankCardAuth. removeEpbocField calls api.verifySmsCode. getEpbocDetail calls api.matchUp, and its javadoc has to warn that it takes a bank name rather than an id. Nothing is deleted, updated or removed, and no detail is fetched by id. The comments exist only to undo the damage the names do.

The cost shows up in the callers. A verification-code view model calls repository.deleteEpboc(epbocId) to send a code and repository.removeEpbocField(epbocId, phone) to check it. A fill-info view model calls updateEpbocField and updateEpbocFields for two different authentication steps. Read cold, those lines describe a deletion and two field edits. A maintainer could easily reach for deleteEpboc when something really needs deleting, and get an SMS sent instead.

What I want is a name for each of the five requests that matches the endpoint it calls: sendSmsCode, realNameAuth, bankCardAuth, verifySmsCode and matchUp. Mirroring the EpbocApi method names is the most defensible choice. The api interface is where the server's meaning lives, and a reader can then jump from the repository method to the api method without translating. sendSmsCode gets a small expansion of sendSms so it reads as a verb phrase beside verifySmsCode, its natural partner.

There are two obvious ways to get there. One is to rename in place and update every view model. The other is to add correctly named methods and keep the old ones as deprecated aliases. The old names are public and used in several view models. Some of those use them in ways that probably still have to be checked, such as ApplicantInfoViewModel handing an idCardNumber to getEpbocDetail. So a hard rename would force every caller to change at once, and any caller outside the ones I know of would break at compile time.

Keeping the old names as @Deprecated one-line delegates is compatible. Every existing call site keeps compiling and gets the identical observable. The deprecation warning then steers each caller to the right name when someone next touches that view model.

The delegates must not reimplement anything. If deleteEpboc kept its own anonymous ResourceObservable next to sendSmsCode, the two copies could drift. So each deprecated method simply returns the result of its new counterpart with the same arguments in the same order. That keeps exactly one createCall per endpoint.

I also considered folding the repeated RequestBody and createFormData boilerplate of the multipart methods into a helper while I am in here. That is a different goal, so it stays out.

Parameter names are the awkward part. updateEpbocFields takes (epbocId, sms, province) and passes them straight to api.bankCardAuth. The fill-info view model, however, calls it with (epbocId, bank, phone). removeEpbocField names its string field, while the verify-code caller passes a variable called phone. getEpbocDetail says bankName, while one caller passes an idCardNumber.

I cannot settle from this class what the api really expects in each position, and guessing would only add a new wrong label. So the new methods keep the existing parameter names and order, and pass them through unchanged. The endpoint name is the part I can state with certainty, and that is what this change fixes.

Behaviour has to stay identical, including the failure cases. Today deleteEpboc(null) returns an observable without complaint, and the NullPointerException comes only when createCall runs epbocId.longValue(). After the change, deleteEpboc(null) forwards null to sendSmsCode(null). That also returns an observable immediately, and the same longValue() call throws at the same later moment. The same holds for the realNameAuth, bankCardAuth and verifySmsCode paths. matchUp keeps passing its string unchecked, exactly like getEpbocDetail did.

A concrete pair: deleteEpboc(42L) today builds an observable whose createCall performs api.sendSms(42L). Tomorrow, both deleteEpboc(42L) and sendSmsCode(42L) produce an observable whose createCall performs api.sendSms(42L). Similarly, updateEpbocFields(7L, "x", "y") today ends in api.bankCardAuth(7L, "x", "y"), and after the change both it and bankCardAuth(7L, "x", "y") end in that same call.

Comments need mending along the way. The explanatory comments inside the old createCall bodies move into javadoc on the new methods, where they describe the correctly named method. Each deprecated alias gets an @deprecated note that names the endpoint and links its replacement. The getEpbocDetail javadoc pointer to getEpbocDetailById as the id-based lookup moves to matchUp, since that contrast still holds. The class header gains a sentence saying request methods follow their endpoint names and listing the five aliases. No other comment becomes false. The uploadSignature javadoc's remark about "the methods that call longValue()" still applies to the renamed methods.

Nothing else has to change. @Deprecated lives in java.lang, so no import is needed. Callers can move over one view model at a time, and no stored data or request format is affected: the same endpoints are called with the same arguments.

A test should build the repository around a mocked EpbocApi; that probably needs a reflective or package-level route, since the constructor is private. It should check that each new method's createCall invokes its namesake endpoint with the given arguments. It should also check that each deprecated alias produces the same call for the same inputs. A null-id case on sendSmsCode should pin down that the NullPointerException still surfaces at createCall time, not when the observable is built.

@@ -6,6 +6,10 @@
  * createCall must return. Callers reach the single instance through getInstance, which wires it to
  * the api from EpbocApiProvider. setSelectedId, getSelectedId and clearSelectedId let screens
  * share one id through that same instance.
+ *
+ * Request methods are named after the EpbocApi endpoint they call. The older names that did not
+ * match their endpoint (deleteEpboc, updateEpbocField, updateEpbocFields, getEpbocDetail and
+ * removeEpbocField) remain as deprecated aliases that delegate to the matching method.
  */
 package com.drabelix.app.repository;
 
@@ -126,15 +130,26 @@
         };
     }
 
+    /**
+     * Calls the sendSms endpoint for the epboc. The id is unboxed inside createCall, so a null
+     * epbocId throws NullPointerException when createCall runs, not when this method returns.
+     */
+    public ResourceObservable<ApiResult,ApiResult> sendSmsCode(final Long epbocId) {
+        return new ResourceObservable<ApiResult, ApiResult>() {
+            @Override
+            protected Observable<Response<ApiResult>> createCall() {
+                return api.sendSms(epbocId.longValue()).toObservable();
+            }
+        };
+    }
+
+    /**
+     * @deprecated Despite its name this sends no delete; it calls api.sendSms. Use
+     * {@link #sendSmsCode(Long)}, which this delegates to.
+     */
+    @Deprecated
     public ResourceObservable<ApiResult,ApiResult> deleteEpboc(final Long epbocId) {
-        return new ResourceObservable<ApiResult, ApiResult>() {
-            @Override
-            protected Observable<Response<ApiResult>> createCall() {
-                // Calls api.sendSms with the unboxed id; a null epbocId throws
-                // NullPointerException here when createCall runs.
-                return api.sendSms(epbocId.longValue()).toObservable();
-            }
-        };
+        return sendSmsCode(epbocId);
     }
 
     /**
@@ -153,32 +168,55 @@
         };
     }
 
+    /**
+     * Calls api.realNameAuth with the unboxed id and the sms string; a null id throws
+     * NullPointerException when createCall runs.
+     */
+    public ResourceObservable<ApiResult,ApiResult> realNameAuth(final Long epbocId, final String sms) {
+        return new ResourceObservable<ApiResult, ApiResult>() {
+            @Override
+            protected Observable<Response<ApiResult>> createCall() {
+                return api.realNameAuth(epbocId.longValue(),sms).toObservable();
+            }
+        };
+    }
+
+    /**
+     * @deprecated Despite its name this updates no field; it calls api.realNameAuth. Use
+     * {@link #realNameAuth(Long, String)}, which this delegates to.
+     */
+    @Deprecated
     public ResourceObservable<ApiResult,ApiResult> updateEpbocField(final Long epbocId, final String sms) {
-        return new ResourceObservable<ApiResult, ApiResult>() {
-            @Override
-            protected Observable<Response<ApiResult>> createCall() {
-                // Calls api.realNameAuth with the unboxed id and the sms string; a null id throws
-                // NullPointerException.
-                return api.realNameAuth(epbocId.longValue(),sms).toObservable();
-            }
-        };
-    }
-
+        return realNameAuth(epbocId, sms);
+    }
+
+    /**
+     * Calls api.bankCardAuth with the unboxed id, the sms string and the province, in that order;
+     * a null id throws NullPointerException when createCall runs.
+     */
+    public ResourceObservable<ApiResult,ApiResult> bankCardAuth(final Long epbocId, final String sms,final String province) {
+        return new ResourceObservable<ApiResult, ApiResult>() {
+            @Override
+            protected Observable<Response<ApiResult>> createCall() {
+                return api.bankCardAuth(epbocId.longValue(),sms,province).toObservable();
+            }
+        };
+    }
+
+    /**
+     * @deprecated Despite its name this updates no fields; it calls api.bankCardAuth. Use
+     * {@link #bankCardAuth(Long, String, String)}, which this delegates to.
+     */
+    @Deprecated
     public ResourceObservable<ApiResult,ApiResult> updateEpbocFields(final Long epbocId, final String sms,final String province) {
-        return new ResourceObservable<ApiResult, ApiResult>() {
-            @Override
-            protected Observable<Response<ApiResult>> createCall() {
-                // Calls api.bankCardAuth with the unboxed id, the sms string and the province.
-                return api.bankCardAuth(epbocId.longValue(),sms,province).toObservable();
-            }
-        };
+        return bankCardAuth(epbocId, sms, province);
     }
 
     /**
      * Takes a bank name, not an id, and calls api.matchUp with it; getEpbocDetailById is the
      * id-based lookup.
      */
-    public ResourceObservable<EpbocDetailResult,EpbocDetailResult> getEpbocDetail(final String bankName) {
+    public ResourceObservable<EpbocDetailResult,EpbocDetailResult> matchUp(final String bankName) {
 
         return new ResourceObservable<EpbocDetailResult, EpbocDetailResult>() {
             @Override
@@ -186,6 +224,15 @@
                 return api.matchUp(bankName).toObservable();
             }
         };
+    }
+
+    /**
+     * @deprecated Despite its name this is not a detail lookup; it calls api.matchUp with a bank
+     * name. Use {@link #matchUp(String)}, which this delegates to.
+     */
+    @Deprecated
+    public ResourceObservable<EpbocDetailResult,EpbocDetailResult> getEpbocDetail(final String bankName) {
+        return matchUp(bankName);
     }
 
     /**
@@ -211,14 +258,26 @@
         };
     }
 
+    /**
+     * Calls api.verifySmsCode with the unboxed id and the field string; a null id throws
+     * NullPointerException when createCall runs.
+     */
+    public ResourceObservable<ApiResult,ApiResult> verifySmsCode(final Long epbocId,final String field) {
+        return new ResourceObservable<ApiResult, ApiResult>() {
+            @Override
+            protected Observable<Response<ApiResult>> createCall() {
+                return api.verifySmsCode(epbocId.longValue(),field).toObservable();
+            }
+        };
+    }
+
+    /**
+     * @deprecated Despite its name this removes no field; it calls api.verifySmsCode. Use
+     * {@link #verifySmsCode(Long, String)}, which this delegates to.
+     */
+    @Deprecated
     public ResourceObservable<ApiResult,ApiResult> removeEpbocField(final Long epbocId,final String field) {
-        return new ResourceObservable<ApiResult, ApiResult>() {
-            @Override
-            protected Observable<Response<ApiResult>> createCall() {
-                // Calls api.verifySmsCode with the unboxed id and the field string.
-                return api.verifySmsCode(epbocId.longValue(),field).toObservable();
-            }
-        };
+        return verifySmsCode(epbocId, field);
     }
 
     public void clearSelectedId() {
